Once the user taps Save in the image editor, the screen behaves as if nothing is happening. Another tap starts a second save, color and zoom changes still reach the interactor, and going back while the bitmap is being written makes the screen route away twice.

Saving should be a visible, single operation. The loading overlay should be up until the screen closes, further Save taps and color or zoom changes should be ignored, and Back should still work but discard the result. The screen should leave exactly once, whichever outcome comes first. Launch behavior should stay as it is.

The presenter knows only one thing about where the screen is in its life: the boolean isLaunch. It answers whether launch setup may still run and whether the first scaled image should clear the overlay. Nothing records that a save has begun or that the screen has already been routed away. didTapSaveButton simply calls interactor.saveImageToFS(), and every handler around it carries on as if the user were still editing.

That gap matters because saving is not instant. didGetFinalBitmap hands the bitmap to ImageStorageManager.saveToInternalStorage and routes back only from the completion block. Between the tap and that block there is the interactor's own work and then the write. During all of it the buttons are live and there is no sign of progress, so a second tap on Save is a natural thing for a user to do.

Take two quick Save taps while isLaunch is false. Under the present lines the interactor receives saveImageToFS() twice. If each request produces a bitmap, didGetFinalBitmap runs twice, writes "imageCropper" twice, and calls routeBackWithData("imageCropper", backgroundColor) twice. Under the new lines the first tap moves the stage from EDITING to SAVING, shows the overlay and makes the request. The second tap finds that edits are no longer accepted and returns, so there is one request, one write and one route.

The second case is Back during the write. Today didTapBackButton calls router.routeBack(), and when the write completes the block still calls routeBackWithData, so a screen that the user has abandoned tries to return a result. With the new lines Back moves the stage from SAVING to CLOSED and routes. The completion block then goes through the same gate, sees CLOSED, and does nothing. The user gets what Back means: leaving without a result.

I considered leaving isLaunch alone and putting an isSaving flag and an isClosed flag beside it. Three booleans allow eight combinations, of which only four mean anything, and each handler would have to work out which pair it cares about. The moments here are ordered: launching, editing, saving, closed. A private enum with one variable says that directly, and it replaces isLaunch rather than adding to it, so the launch checks become comparisons with LAUNCHING.

Routing is where the late callbacks meet, so I put that rule in one place. A small helper takes the routing action, does nothing if the stage is already CLOSED, and otherwise marks it CLOSED before running the action. Back, the completed write, didFinishUpload and didGetInvalidBitmap all use it. Setting the stage first matters, because anything the router triggers synchronously then already sees a closed screen. For an invalid bitmap the failure haptic belongs inside the same action, after the alert route as now, so the device does not buzz for a screen the user has already left.

For edits the rule is that color and zoom are accepted while launching or editing, and refused afterwards. I keep launching in the accepted set on purpose. Today nothing in the slider, bubble or picker handlers refuses a tap before the first image arrives, and I have no reason to alter that. Refusing them during a save matters because the interactor would otherwise be asked to change its zoom or color while it may be producing the final bitmap. The check sits ahead of the first call in each handler, so a refused bubble tap does not even reset the custom color button's border.

Save uses the same check, so it can still be tapped during launch, as it can now. In that case the stage goes straight from LAUNCHING to SAVING, which also means that a repeated viewDidBecomeReady or imageViewDidLay no longer restarts launch work underneath the save. Calling showOverlay() when the launch overlay is already up is nothing new, since viewDidBecomeReady already does so whenever it runs again during launch.

The order inside didTapSaveButton needs care. The stage must change, and the overlay must go up, before interactor.saveImageToFS() is called. If the interactor answers synchronously, for example with an invalid bitmap, the screen would be marked CLOSED inside that call, and setting SAVING afterwards would reopen it. With the stage set first, any answer, early or late, finds a consistent state.

The overlay has one more trap. A slider tap just before Save can leave a scaled image request outstanding, and its answer can arrive during the save. didGetScaledImage clears the overlay only when the stage is LAUNCHING, so with the stage at SAVING it updates the slider progress and the image but leaves the overlay up. If Save was tapped during launch and the first image lands afterwards, the same holds: the overlay now belongs to the save. I do not take the overlay down on success either, because the only ways out of SAVING close the screen.

Opening the custom color picker ends launch today by clearing isLaunch, so that returning does not repeat setup. The new lines do the same by moving to EDITING, which is safe because the guard above has already ruled out SAVING and CLOSED. That means EDITING does not strictly promise that an image is showing, and I want its description to say so. If the picker opens before the first image arrives, that image does not clear the launch overlay, exactly as now. That is a launch question, and I leave it out of this change.

Dropping a final bitmap that arrives after Back is slightly more than a routing matter. If the stage is already CLOSED when didGetFinalBitmap runs, I return before the write, since nobody is waiting for the file. If Back comes while the write is under way, the write still finishes and "imageCropper" may be replaced on disk, but no location is returned. I see no way to stop a write that has started, and that outcome is no worse than today's.

Some assumptions about other code still have to be checked. Every save should end in didGetFinalBitmap, didFinishUpload or didGetInvalidBitmap; a silent failure would now leave the overlay up until the user goes back. didFinishUpload and didGetFinalBitmap are probably alternative endings, because if both followed one save, the first to route would win. routeBack probably finishes the screen without asking for confirmation, and the completion block probably runs on the main thread, which matters because the stage is a plain variable. ImageEditorBuilder constructs the presenter from the view, interactor and router, and that constructor keeps its shape.

Tests with fake view, interactor and router objects should pin the transitions. Two Save taps produce one saveImageToFS() call and an active overlay. Slider, bubble and custom color calls after Save produce nothing on the interactor. Back after Save routes once, and a later didFinishUpload or didGetInvalidBitmap adds no route and no haptic. A scaled image delivered during a save reaches the view without lowering the overlay, while the first one in a normal launch still lowers it. The Back-during-write case needs control over when the storage callback fires, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * interactor results into view updates and routing. On launch it shows a loading overlay and
  * requests the title and suggested colors. Once the image container has been laid out, it asks for
  * a scaled image, and the first non-null result clears the overlay. Color, zoom and save actions
- * each go to the interactor. A final bitmap is written to internal storage before the screen
- * closes and returns its location.
+ * each go to the interactor until a save begins. The overlay then comes back, further edits are
+ * ignored, and the screen closes once, on whichever outcome arrives first. A final bitmap is
+ * written to internal storage before the screen closes and returns its location, unless the user
+ * has already gone back.
  */
 package com.calvomex.blinq.imageEditor
 
@@ -18,14 +20,53 @@
     ImageEditorContracts.Output {
 
     /**
-     * True until the first scaled image arrives or the custom color picker is opened. It stops
-     * setup from rerunning when the view becomes ready or lays out again.
+     * What the screen is doing. The presenter only ever moves forward through these stages, though
+     * it may skip some of them, for example when the user goes back without saving.
      */
-    private var isLaunch = true
+    private enum class Stage {
+
+        /** Setup may still run, and the first scaled image has not arrived yet. */
+        LAUNCHING,
+
+        /**
+         * The first scaled image has arrived, or the custom color picker was opened before it did.
+         * Setup no longer reruns when the view becomes ready or lays out again.
+         */
+        EDITING,
+
+        /** Save was tapped. The overlay stays up and edits are ignored until the screen closes. */
+        SAVING,
+
+        /** The screen has been routed away, so results that arrive late must not route again. */
+        CLOSED
+
+    }
+
+    private var stage = Stage.LAUNCHING
+
+    /**
+     * Whether color, zoom and save taps still count. Once a save has begun, the interactor must not
+     * be asked to change the image that it is saving.
+     */
+    private val acceptsEdits: Boolean
+        get() = stage == Stage.LAUNCHING || stage == Stage.EDITING
+
+    /**
+     * Runs [route] to leave the screen, unless it has been left already. The stage changes first,
+     * so anything that [route] sets off sees a closed screen.
+     */
+    private fun closeOnce(route: () -> Unit) {
+
+        if (stage == Stage.CLOSED) return
+
+        stage = Stage.CLOSED
+        route()
+
+    }
 
     override fun viewDidBecomeReady() {
 
-        if(isLaunch) {
+        if (stage == Stage.LAUNCHING) {
             view.setOnClickListeners()
             showOverlay()
             interactor.getActivityTitle()
@@ -40,7 +81,7 @@
 
     override fun imageViewDidLay() {
 
-        if (isLaunch) {
+        if (stage == Stage.LAUNCHING) {
 
             interactor.getScaledImage(view.binding.editImageLinearLayout.width, view.binding.editImageLinearLayout.height, null)
 
@@ -50,13 +91,17 @@
 
     override fun didTapCustomColorButton(imageLocation: String?) {
 
+        if (!acceptsEdits) return
+
         router.routeToSelectCustomColor(view.startForResult, imageLocation)
-        // Cleared here so that returning from the picker does not repeat launch setup.
-        isLaunch = false
+        // Launch ends here so that returning from the picker does not repeat launch setup.
+        stage = Stage.EDITING
 
     }
 
     override fun didGetCustomColor(cardColor: String) {
+
+        if (!acceptsEdits) return
 
         interactor.getScaledImage(view.binding.editImageLinearLayout.width, view.binding.editImageLinearLayout.height, cardColor)
 
@@ -76,6 +121,8 @@
 
     override fun didTapSlider(sliderProgress: Int) {
 
+        if (!acceptsEdits) return
+
         interactor.updateZoomProgress(sliderProgress)
         // Zoom is stored first, so the rescale that follows uses the new progress. This overload
         // passes no color.
@@ -85,6 +132,8 @@
 
     override fun didTapColorBubble(chosenColor: ColorModel) {
 
+        if (!acceptsEdits) return
+
         // Resets the custom color button border to gray because a preset color was chosen instead.
         view.updateCustomColorButtonBorder(ContextCompat.getColor(view.activity,R.color.googleLightGray))
         interactor.tapColorBubble(chosenColor)
@@ -93,11 +142,19 @@
     }
 
     override fun didTapBackButton() {
-        router.routeBack()
+        // Allowed during a save as well. The result of that save is then dropped.
+        closeOnce { router.routeBack() }
     }
 
     override fun didTapSaveButton() {
+
+        if (!acceptsEdits) return
+
+        // The stage changes before the request, in case the interactor answers right away.
+        stage = Stage.SAVING
+        showOverlay()
         interactor.saveImageToFS()
+
     }
 
     override fun didGetActivityTitle(titleString: String) {
@@ -113,9 +170,11 @@
         // A null bitmap is ignored, so on launch the overlay stays up.
         if (scaledBitmap == null) return
 
-        if (isLaunch) {
-
-            isLaunch = false
+        // Only the launch overlay is cleared here. An image requested before Save was tapped can
+        // still arrive during the save, and the overlay has to outlast it.
+        if (stage == Stage.LAUNCHING) {
+
+            stage = Stage.EDITING
             removeOverlay()
 
         }
@@ -135,15 +194,21 @@
     }
 
     override fun didGetFinalBitmap(bitmap: Bitmap, backgroundColor: String) {
+
+        // The user went back before the bitmap was ready, so nobody is waiting for the file.
+        if (stage == Stage.CLOSED) return
+
         // Saved under the fixed name imageCropper, the same string that is then handed back as the
         // bitmap location once saving completes.
         ImageStorageManager.saveToInternalStorage(view.activity, bitmap, "imageCropper") {
-            router.routeBackWithData("imageCropper", backgroundColor)
-        }
+            // The user may also have gone back while the file was being written.
+            closeOnce { router.routeBackWithData("imageCropper", backgroundColor) }
+        }
+
     }
 
     override fun didFinishUpload() {
-        router.routeBack()
+        closeOnce { router.routeBack() }
     }
 
     override fun didGetCustomColorButtonBorderColor(borderColor: String?) {
@@ -157,8 +222,10 @@
     }
 
     override fun didGetInvalidBitmap(title: String, message: String) {
-        router.routeBackWithAlert(title, message)
-        view.performFailureHaptic()
+        closeOnce {
+            router.routeBackWithAlert(title, message)
+            view.performFailureHaptic()
+        }
     }
 
     override fun updateColorPickerList(currentColorIndex: Int) {
